A bolt is always spent on the first thing it touches, so one H, S or P target at the front shields everyone behind it, and no attack can be built around a bolt that goes through a line. Whoever creates a bolt should be able to let it pass through a chosen number of H, S or P targets, rectangular ones included. Each target passed gets the usual hit once and is never struck again by that bolt. OX targets must always stop it, and the flight limit stays. Bolts created as they are today must behave exactly as now.

The bolt takes one step per act() and then walks world.objsTarget looking for something it overlaps. There are three ways to hit: a rectangle target, a non-rectangle OX target, and a non-rectangle H, S or P target. All three finish their effect the same way, by setting this.stat.isLife to false. Nothing in those places asks whether the bolt should survive, so the first overlap always ends the flight, whoever creates the bolt and whatever it was meant to do.

What I want is a count of targets the bolt may go through. Removing the isLife assignment under some condition is the obvious start, but it is not enough. A target that has been passed stays overlapped for several calls, because the bolt moves only one step at a time and the H, S or P test uses getCir(3 * 3). A bare counter would spend itself on the same target, call after call, before the bolt ever got clear of it.

Take a bolt allowed two passes that meets a single P. With only a counter, the first call hits it and leaves one pass, the second hits it again and leaves none, and the third hits it once more and kills the bolt. That P is damaged three times and nobody behind it is reached. So the bolt has to remember whom it has gone through, and the scan has to skip those targets before it looks at type or shape.

I keep that memory as a plain ArrayList of Obj on the bolt. Remembering only the latest target would be cheaper, but two targets standing close together would then take turns being the latest and the bolt would alternate between them. The list never grows beyond the number of passes granted and goes away with the bolt, so a linear contains() per target is a small cost, and on a bolt without passes the list is simply empty.

The next question is who can be passed. The type check inside the loop already limits hits to OX, H, S and P. I treat OX as the thing that always stops a bolt, and let the other three use up a pass. A rectangular H, S or P target follows the same rule even though the rectangle branch deals no direct damage: it still gets the sound and the DmRange, so it counts as a hit. Deciding by type rather than by shape gives one rule a caller can keep in mind.

That decision has to be made in all three hit branches, and each of them carries its own copy of the volume calculation, the sound and the DmRange ahead of the isLife assignment. Writing the pass-or-stop test three more times would invite the copies to drift apart. I therefore put the effect and the decision together in strikeTarget, which takes the struck target, and have every branch call it. The volume arithmetic keeps its meaning: a bolt 90 to the side of the hero and 30 above still gives 1 - max(0.5, 0.25), which is 0.5.

Order matters inside that method. Today the sound plays, the DmRange is created, and only then is the bolt marked dead. I keep this sequence, so the DmRange is still constructed from a bolt that is alive at that moment. In the H, S or P branch the direct damage comes after the isLife assignment, and it still comes after the call to strikeTarget, so a passed target receives its damage exactly like one that stops the bolt.

I considered letting the scan carry on after a passed target, so that several could be struck in one call. I prefer to keep returning after each hit. Damaging a target might alter world.objsTarget, and an indexed loop that continued over a shrinking list could skip an entry. With the return in place, a second overlapping target is simply picked up on the next call, one step later, because the first is now skipped. The statement that at most one target is hit per call also stays true.

For the way to ask for it, PtAround builds its bolts with three arguments, five times over, and those constructions must keep their present result. A setter that returns the bolt leaves the constructor alone and can be chained straight onto it inside an objs.add call. The count starts at 0, and strikeTarget tests pierce > 0, so an untouched bolt dies on its first hit as it does now. A negative value behaves like 0, so it needs no special handling.

Here is a line of three P targets, well apart, with a bolt flying through them. At present the first one is hit, isLife becomes false, and the other two are never reached. With two passes granted, the first hit takes the count from 2 to 1, the second from 1 to 0, and the third finds no pass left and ends the flight. If an OX target comes first, the bolt stops there with both passes unspent.

The flight limit needs no attention: cnt goes up on every living call whether or not something was hit, so a bolt that passes through targets has no longer range than any other. The class comment does need attention, since it says that a hit marks the bolt dead and speaks of 1000 calls without a hit. One thing still has to be checked in DmRange: if it keeps the bolt and reads it after construction, it will now sometimes hold one that is still moving.

A test should pin down the default first: one hit, isLife false, the second target untouched. Then a bolt with one pass should go through a P, damage it once over all the calls in which they overlap, and stop at the next P. An OX target should stop a bolt that still has passes, and a rectangular S should use one up without receiving damage. Two H targets overlapped at once should be struck on successive calls, one each.

@@ -1,10 +1,11 @@
 /*
  * A straight-flying bolt that moves one step in a fixed direction on each act(), then scans
  * world.objsTarget for a living target of type OX, H, S or P that it overlaps. On a hit it plays a
- * sound scaled by its distance to the hero, spawns a DmRange built from the bolt, marks itself
- * dead and returns, so at most one target is hit per call. Only non-rectangle H, S or P targets
- * also receive direct damage from the owner's stats. After 1000 living calls without a hit it
- * simply dies.
+ * sound scaled by its distance to the hero, spawns a DmRange built from the bolt and returns, so
+ * at most one target is hit per call. The hit ends the flight unless the bolt has a pierce left
+ * from setPierce(); H, S and P targets use one up, OX targets always stop the bolt. Only
+ * non-rectangle H, S or P targets also receive direct damage from the owner's stats. On its
+ * 1000th living call the bolt simply dies.
  */
 package com.ralravex.demonking.objects.projectile.boss.A3_Necromancer;
 
@@ -22,6 +23,8 @@
 import com.ralravex.demonking.objects.damage.DmRange;
 import com.ralravex.demonking.screen.Map;
 
+import java.util.ArrayList;
+
 public class PtAroundBolt extends Obj {
 
     /**
@@ -29,6 +32,13 @@
      * the flight at 999 moves.
      */
     int way, cnt;
+
+    /**
+     * pierce is how many more H, S or P targets the bolt may fly through; pierced holds those it
+     * has already gone through, which are not struck again.
+     */
+    int pierce;
+    ArrayList<Obj> pierced = new ArrayList<>();
 
     public PtAroundBolt(Map world, Obj actor, int way) {
         super(world, actor.getXC(), actor.getYC()
@@ -61,6 +71,36 @@
         sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 1)));
     }
 
+    /**
+     * Sets how many H, S or P targets the bolt flies through before a hit ends its flight.
+     * Returns the bolt, so the call can follow the constructor.
+     */
+    public PtAroundBolt setPierce(int pierce) {
+        this.pierce = pierce;
+        return this;
+    }
+
+    /**
+     * Plays the hit effect, then either uses up one pierce on the target or ends the flight.
+     */
+    private void strikeTarget(Obj target) {
+        //громкость по расстоянию до героя
+        float Xopus = Math.abs(getXC() - world.hero.getXC());
+        float Yopus = Math.abs(getYC() - world.hero.getYC());
+        // Volume falls linearly with the larger of the x distance over 180 and the y distance
+        // over 120, and is clamped to 0 beyond either of them.
+        float volS = Math.max(0, 1 - Math.max(Xopus / 180, Yopus / 120));
+        AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volS);
+
+        objs.add(new DmRange(world, this));
+        if (pierce > 0 && !target.stat.typ.equals("OX")) {
+            pierce--;
+            pierced.add(target);
+        } else {
+            this.stat.isLife = false;
+        }
+    }
+
     @Override
     public void act() {
         // super.act() runs before the life check, so a bolt that died on an earlier call still
@@ -75,6 +115,9 @@
                 move(way, true, true, true);
                 //столкновение
                 for (int i = 0; i < world.objsTarget.size(); i++) {
+                    // A pierced target stays overlapped for several calls and must not be hit again.
+                    if (pierced.contains(world.objsTarget.get(i))) continue;
+
                     // Dead targets and targets of any other type are skipped entirely.
                     if (world.objsTarget.get(i).stat.isLife && (world.objsTarget.get(i).stat.typ.equals("OX")
                             || world.objsTarget.get(i).stat.typ.equals("H")
@@ -86,20 +129,7 @@
                         if (world.objsTarget.get(i).stat.isRect) {
                             //разрушаем
                             if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-                                //громкость по расстоянию до героя
-                                float Xopus = getXC() - world.hero.getXC();
-                                float Yopus = getYC() - world.hero.getYC();
-                                if(Xopus<0) Xopus = Xopus * -1; //abs
-                                if(Yopus<0) Yopus = Yopus * -1; //abs
-                                // Volume falls linearly with the larger of the x distance over 180
-                                // and the y distance over 120: a bolt 90 units right of and 30
-                                // above the hero gives max(0.5, 0.25) = 0.5, and anything beyond
-                                // 180 horizontally or 120 vertically is clamped to 0.
-                                float volS = Math.max(0, 1 - Math.max(Xopus / 180, Yopus / 120));
-                                AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volS);
-
-                                objs.add(new DmRange(world, this));
-                                this.stat.isLife = false;
+                                strikeTarget(world.objsTarget.get(i));
                                 // Returning ends the scan after the first hit, so overlapping
                                 // targets later in the list are untouched on this call.
                                 return;
@@ -110,31 +140,13 @@
                             if (world.objsTarget.get(i).stat.typ.equals("OX")) {
                                 //разрушаем
                                 if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                    //громкость по расстоянию до героя
-                                    float Xopus = getXC() - world.hero.getXC();
-                                    float Yopus = getYC() - world.hero.getYC();
-                                    if (Xopus < 0) Xopus = Xopus * -1; //abs
-                                    if (Yopus < 0) Yopus = Yopus * -1; //abs
-                                    float volS = Math.max(0, 1 - Math.max(Xopus / 180, Yopus / 120));
-                                    AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volS);
-
-                                    objs.add(new DmRange(world, this));
-                                    this.stat.isLife = false;
+                                    strikeTarget(world.objsTarget.get(i));
                                     return;
                                 }
                             } else {
                                 //проверяем на схлопывание с целью
                                 if (Intersector.overlaps(getCir(3 * 3), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                    //громкость по расстоянию до героя
-                                    float Xopus = getXC() - world.hero.getXC();
-                                    float Yopus = getYC() - world.hero.getYC();
-                                    if (Xopus < 0) Xopus = Xopus * -1; //abs
-                                    if (Yopus < 0) Yopus = Yopus * -1; //abs
-                                    float volS = Math.max(0, 1 - Math.max(Xopus / 180, Yopus / 120));
-                                    AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volS);
-
-                                    objs.add(new DmRange(world, this));
-                                    this.stat.isLife = false;
+                                    strikeTarget(world.objsTarget.get(i));
                                     // Only this branch, for non-rectangle H, S or P targets, deals
                                     // damage; its overlap test used getCir(3 * 3) rather than
                                     // getCir(1), and the amount is the owner's getAttCalc(1, 3,
